While the value or description editor is open in the memory map tree, there is no quick way to go on to the neighbouring field. The user has to press Enter, pick the next row with the mouse or keyboard, and open the editor again. Filling in a run of values or descriptions takes a lot of extra steps. The Up and Down arrow keys should commit the current edit and reopen the editor on the previous or next visible row, in the same column. At the first or last visible row they should leave the editor where it is.

The action opens a single-line Text inside a TreeEditor over one cell. Column 1 edits the value and column 4 edits the description. While that field is open, its key listener handles only two keys. Enter sets crEvent and calls doEditValue, which commits and closes the field. Escape calls cleanup and throws the input away. Every other key goes to the Text. In a single-line Text, Up and Down do not leave the field. So the only way to go on to the next field is to close the editor, move the selection, and trigger the action again.

I want Up and Down to behave like Enter followed by a move. The current edit is committed exactly as Enter commits it. The tree selection then moves to the previous or next visible row, and the editor opens there in the column it was already using. fColumn is not touched, so a description session stays in column 4 and a value session stays in column 1.

The commit path already exists and I reuse it. A new private method, moveEditor, sets crEvent to true and calls doEditValue. Setting crEvent first is what the Enter handler does, and for the same reason. Disposing the Text can cause a focus loss, and the selection change that follows notifies the listener the old editor installed. Both of those check crEvent before committing a second time. With the flag set, the focus-loss handler skips its commit and resets the flag. The selection listener then runs doEditValue with fEditorText already null. That call is harmless: for column 1 the body is guarded by fEditorText != null, and saveDescription has the same guard. If no focus event arrives, the selection listener sees crEvent still true, skips the commit and resets the flag. Either way the value is written once. The listener removes itself as it does today.

For the move, I set the viewer's selection with a StructuredSelection of the target item's data and pass reveal as true. I go through the viewer rather than calling Tree.setSelection, because the SWT call fires no events. Without the viewer, the selection that SelectionProviderAction tracks would stay on the old element. run() reads fSelected from getStructuredSelection(), so it would reopen the editor on the row just left. Going through the viewer keeps the action's selection, the tree's selection and the reveal consistent. After that, moveEditor calls run(). run() finds fEditorText null, so it does not commit again, and builds a fresh editor on tree.getSelection()[0].

Finding the neighbour needs "visible row" order, because that is what the user sees. Walking a flat list would skip expanded children or land inside collapsed nodes. getNextVisibleItem works in two steps. If the current item is expanded and has children, the first child is next. Otherwise the method climbs from the item: at each level, if there is a later sibling it returns that, and if not it moves to the parent. Sibling positions come from TreeItem.indexOf and getItem on the parent item, or from Tree.indexOf and getItem for top-level rows. getPreviousVisibleItem is the mirror. At index 0 it returns the parent, which is null at the top level. Otherwise it takes the previous sibling and descends through its last child for as long as that node is expanded and has children.

An example makes this concrete. Take top-level rows A and B, with A expanded and holding children A1 and A2. Editing A2 and pressing Down: A2 has no children, its index under A is 1 of 2, so the walk climbs to A. A is index 0 of 2 at the top level, so the result is B. Today that Down key does nothing visible and the field stays on A2. With the new code, A2's value is committed and the editor opens on B. Pressing Up from B: B's index is 1, the previous sibling is A, A is expanded, so the walk descends to A2. Pressing Up from A: its index is 0 and it has no parent item, so the result is null.

When no neighbour exists, moveEditor returns before committing anything. The open field stays as it is, which matches the task's request for the first and last visible rows. I apply the same rule when the neighbour's data is not a MemoryMap. TreeViewer places placeholder items with no data under nodes whose children are not created yet. Such an item could show up if a node reports itself expanded before its children exist. run() casts the first selected element to MemoryMap, so feeding it anything else would fail.

In the key listener, the new check sits after the Escape check and requires fEditorText != null. After an Enter or Escape in the same event the field is already gone, so that condition also guards against acting twice. I set event.doit to false so the Text does not also handle the arrow key.

Some edge cases reuse existing behaviour rather than adding new rules. If the committed value is invalid, doEditValue shows the same error dialog as on Enter and closes the field, and the move still goes ahead. The user has seen the error, and that row can be revisited. If the target row cannot be edited in the description column, run() returns early through its existing check and no editor opens on it. Likewise, in the value column, run() returns early if getBytes throws. I prefer that to skipping ahead over uneditable rows. Skipping would need run()'s editability rules copied into the walk, and the selection could end up jumping far from where the user expects.

Other shortcuts suggest themselves, such as Tab to switch between the value and description columns. That would be a separate behaviour: it would change fColumn and collide with focus traversal. Row navigation alone is what the task asks for. Building the walk on TreeItem rather than on the model elements keeps it independent of how MemoryMap children are organised, and it respects what is actually expanded on screen.

Besides the listener and the three helpers, the change needs imports for StructuredSelection and TreeItem. The class and run() Javadoc also get a sentence describing the arrow keys. Callers keep working as before: setEditColumn, getCurrentEditColumn and run keep their signatures and meaning. A test should pin down four things. First, the visible-order walk over nested, partly collapsed trees, in both directions, with null at each end. Second, that a changed value is written exactly once on Down. Third, that Up on the first row leaves the editor open with its text intact. Fourth, that after a move the new editor opens on the moved-to element, in the same column.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
@@ -30,11 +31,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
 /**
- * Opens an editor field to modify the value or the description of the selected memory element
+ * Opens an editor field to modify the value or the description of the selected memory element.
+ * While the editor is open, the Up and Down arrow keys commit the edit and move the editor
+ * to the previous or next visible row in the same column.
  */
 public class EditValueAction extends SelectionProviderAction
 {
@@ -100,7 +104,9 @@
 	
 	/**
 	 * Opens the editor field for the selected element in the current edit column
-	 * (1 is the value column, 4 is the description column)
+	 * (1 is the value column, 4 is the description column).
+	 * The Up and Down arrow keys in the opened field commit the edit and reopen the editor
+	 * on the previous or next visible row.
 	 */
 	public void run()
 	{
@@ -197,6 +203,12 @@
 						{
 							cleanup();
 						}
+						// Up and Down commit the edit and move the editor to the neighbouring row
+						if (fEditorText != null && (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP))
+						{
+							event.doit = false;
+							moveEditor(event.keyCode == SWT.ARROW_DOWN);
+						}
 					}
 				});
 		fEditorText.addFocusListener(new FocusListener(){
@@ -225,6 +237,74 @@
 				fTreeViewer.removeSelectionChangedListener(this);
 				crEvent = false;
 			}});
+	}
+	
+	/**
+	 * Commits the open edit and opens the editor on the neighbouring visible row
+	 * in the same column. Nothing happens if there is no such row.
+	 * @param down
+	 * 		True to move to the next row, false to move to the previous row
+	 */
+	private void moveEditor(boolean down)
+	{
+		if (fEditorText == null)
+			return;
+		TreeItem[] selection = fTreeViewer.getTree().getSelection();
+		if (selection.length == 0)
+			return;
+		TreeItem target = down ? getNextVisibleItem(selection[0]) : getPreviousVisibleItem(selection[0]);
+		if (target == null || !(target.getData() instanceof MemoryMap))
+			return;
+		// Commit as the Enter key does, so the focus loss and selection change do not commit again
+		crEvent = true;
+		doEditValue();
+		fTreeViewer.setSelection(new StructuredSelection(target.getData()), true);
+		run();
+	}
+	
+	/**
+	 * Returns the item shown below the given item in the tree
+	 * @param item
+	 * 		The current <code>TreeItem</code>
+	 * @return TreeItem
+	 * 		The next visible item, or null if the given item is the last one
+	 */
+	private TreeItem getNextVisibleItem(TreeItem item)
+	{
+		if (item.getExpanded() && item.getItemCount() > 0)
+			return item.getItem(0);
+		TreeItem current = item;
+		while (current != null)
+		{
+			TreeItem parent = current.getParentItem();
+			Tree tree = current.getParent();
+			int index = (parent != null) ? parent.indexOf(current) : tree.indexOf(current);
+			int count = (parent != null) ? parent.getItemCount() : tree.getItemCount();
+			if (index + 1 < count)
+				return (parent != null) ? parent.getItem(index + 1) : tree.getItem(index + 1);
+			current = parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the item shown above the given item in the tree
+	 * @param item
+	 * 		The current <code>TreeItem</code>
+	 * @return TreeItem
+	 * 		The previous visible item, or null if the given item is the first one
+	 */
+	private TreeItem getPreviousVisibleItem(TreeItem item)
+	{
+		TreeItem parent = item.getParentItem();
+		Tree tree = item.getParent();
+		int index = (parent != null) ? parent.indexOf(item) : tree.indexOf(item);
+		if (index <= 0)
+			return parent;
+		TreeItem previous = (parent != null) ? parent.getItem(index - 1) : tree.getItem(index - 1);
+		while (previous.getExpanded() && previous.getItemCount() > 0)
+			previous = previous.getItem(previous.getItemCount() - 1);
+		return previous;
 	}
 	
 	/**
